The connectivity probe reports a failed call as "timeout" only when the exception handed to the callback is itself an InterruptedIOException. When the HTTP client wraps a socket or call timeout inside another IOException, as it can for connect, TLS or stream failures, the probe reports "offline" instead. Callers that decide how to react from the reason, for example retrying on a slow network rather than treating it as having no network, get the wrong answer. The probe should recognise a timeout anywhere in the error's cause chain. Every other failure should still report "offline", and plain-call mode should not change.

In probe mode, onFailure chooses the reason with a single test: `error instanceof InterruptedIOException ? "timeout" : "offline"`. That test looks only at the outermost exception. A SocketTimeoutException passed in directly counts as a timeout, because it is a subclass of InterruptedIOException. An IOException whose cause is a SocketTimeoutException does not. HTTP stacks often wrap a lower-level failure to add context, such as an "unexpected end of stream" or a handshake failure that was really a read timeout. Each of those wrapped timeouts is reported today as "offline", which is the reason meant for a network that cannot be reached at all.

I want the classification to follow the cause chain. If the error or any of its causes is an InterruptedIOException, the reason is "timeout". Otherwise it stays "offline". The two reason strings stay exactly the same, because whatever reads FailResult probably compares against these literals. I am not adding a third reason or renaming either one. NetworkHub creates the callback with mode 1, so it only ever sees these two failure reasons plus the http_ codes, and those codes are not affected.

The obvious alternative would be to add more exception types to the inline condition, such as SSLException or ConnectException. That would guess at what the wrapper means instead of asking what actually happened underneath. A wrapped ConnectException with no timeout in its chain really is an unreachable host, and it should still say "offline". Walking the causes and reusing the same InterruptedIOException test as the outer check keeps one rule and applies it at every level.

Walking causes needs a stopping rule. getCause() returns null at the end of the chain, and the walk stops there. A Throwable whose getCause is overridden to return itself would loop forever, so I also stop when the cause is the current throwable. A longer cycle, where A causes B and B causes A, can't be caught by that check. So I cap the walk at a small fixed depth, held in a private constant. Real wrapping goes one or two levels deep, and eight levels covers that comfortably. The walk lives in a private static helper next to the callbacks. That keeps onFailure as readable as it is now and makes the rule easy to test on its own.

Examples under the current and the new behaviour. An IOException("unexpected end of stream") whose cause is a SocketTimeoutException("timeout") gives FailResult("offline") today and FailResult("timeout") after the fix. A bare SocketTimeoutException gives "timeout" both before and after. An UnknownHostException with no cause gives "offline" both before and after. A ConnectException whose cause is a SocketException also stays "offline", because nothing in its chain is an InterruptedIOException.

Everything else in onFailure stays as it is. The `pending.isActive()` guard still keeps a continuation that has already finished or been cancelled from being resumed. Mode 0 still hands the raw IOException to the continuation through CoroutineResults.wrapFailure, unclassified, behind its CancelledState check. onResponse and its status-code handling are untouched. The only behaviour a caller can notice is that some failures which used to report "offline" now report "timeout".

InterruptedIOException is also what a thread interruption raises, and that already counts as "timeout" at the top level today. The walk extends the same treatment to an interruption buried as a cause. I keep that consistent rather than trying to tell the two apart here. The header comment describes the probe outcomes, so it gets a sentence saying that the cause chain is inspected. The inline comment in onFailure that says only the exception itself is checked becomes false, and I rewrite it.

A test should cover a direct SocketTimeoutException, a timeout wrapped one and two levels deep, and a plain IOException with no cause, which should give "offline". It should also check that a self-referencing or cyclic cause chain finishes with "offline" instead of hanging. And in mode 0, the original wrapped exception should still reach the continuation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges an HTTP call's callback into a suspended coroutine, in one of two modes. Mode 0 hands
  * the raw response, or the I/O failure, to the continuation. Any other mode turns the call into a
- * probe outcome: ProbeSuccess, or a FailResult with a short reason.
+ * probe outcome: ProbeSuccess, or a FailResult with a short reason. A failure counts as a timeout
+ * when the error or any of its causes is an InterruptedIOException, so wrapped timeouts are not
+ * mistaken for a missing network.
  */
 package app.sync;
 
@@ -16,6 +18,9 @@
 import y6.CallExecutor;
 
 public final class HttpCallback implements Callback {
+   // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final int mode;
    public final CancellableContinuation session;
 
@@ -36,10 +41,11 @@
          break;
       default:
          CancellableContinuation pending = this.session;
-         // In probe mode an InterruptedIOException reports "timeout" and any other I/O error
-         // reports "offline"; a continuation that is no longer active is left alone.
+         // In probe mode an error that is, or was caused by, an InterruptedIOException reports
+         // "timeout" and any other I/O error reports "offline"; a continuation that is no longer
+         // active is left alone.
          if (pending.isActive()) {
-            pending.resumeWith(new FailResult(error instanceof InterruptedIOException ? "timeout" : "offline"));
+            pending.resumeWith(new FailResult(isTimeout(error) ? "timeout" : "offline"));
          }
       }
 
@@ -77,4 +83,24 @@
       }
 
    }
+
+   // Walks the error and its causes, since a timeout often surfaces wrapped in another IOException
+   // (for example a stream or handshake failure whose cause is the SocketTimeoutException).
+   private static boolean isTimeout(Throwable error) {
+      Throwable current = error;
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if (current instanceof InterruptedIOException) {
+            return true;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return false;
+   }
 }
